Disabling ad sources, either by listing names or by keeping only a given set, affects only the sources that are registered at that moment. A source that first appears later, for example from the ad configuration, comes up enabled even though an earlier call was meant to rule it out, so the result depends on call order. Disabling should also hold for sources registered afterwards, custom entries included, with the same name matching and the same debug message. Sources already registered should be treated as they are today, and repeating a call should not pile up state.

Both disable calls are one-time sweeps. disableByNames looks up each name with findSourceByName and sets that source's adapter to InvalidMediationAdapter. disableExcept walks MediationSource.sources and does the same to each source whose casId and name are both missing from the set. Neither leaves any trace beyond the adapters it swaps, so once it returns nothing knows which names were ruled out.

The list is not fixed, though. The header says that configure resolves entries through getOrCreateSource, which may grow the list through registerSource. I also know that MainAdAdapter passes the "adapters" array to configure, and that NetworkMediationInfo calls getOrCreateSource directly with a "net" value. A source created on either path after a disable call is a fresh object whose adapter no sweep has touched, so the cause is purely one of ordering.

Take disableExcept with the set holding only "Alpha" and disabledBy "Test", followed by getOrCreateSource(80, "Beta") where slot 80 is empty and nothing else matches "Beta". Today the call ends in registerSource and the new source comes back with its adapter left alone. Had "Beta" been registered first, the same disableExcept call would have disabled it. With the new lines the fresh source is checked before it is returned: "Beta" is not in the kept set, so, assuming its casId is not "Alpha" either, its adapter becomes InvalidMediationAdapter and the log reads "Beta Adapter disabled by Test".

Custom entries show the gap even more clearly. Each one is registered with CUSTOM's id and name at a new index, so disabling the CUSTOM source itself says nothing about the next custom entry. If the kept set lacks that name, today's sweep disables the custom sources present and a later one arrives usable. I check the new source inside the same also block that assigns its content, after that assignment, so it is as complete as this function makes it when the check runs.

The direct solution is to remember the calls. I keep each as a small private rule holding its names, whether those names are to be kept or disabled, and the disabledBy text. One matching function serves both directions: a source counts as listed when its non-null casId or its name is in the set, and the rule covers it when that answer differs from the keep flag. For disableExcept this is the condition the loop already evaluates, so moving the loop onto the rule picks the same sources as before.

Merging everything into one allowed set and one blocked set would be tempting, but it gets repeated disableExcept calls wrong. Today a source survives two such calls if it is listed in each, and it may be listed by casId in one and by name in the other. Intersecting the two sets would lose both strings and disable that source. Separate rules keep each call's own verdict, and a later source is disabled as soon as any one rule covers it, which is what running the sweeps after its registration would have produced.

I considered putting the check in registerSource, since every source passes through it. MediationSource itself calls registerSource to set up its built-in entries such as CUSTOM, probably while its own class is still initializing, and I don't want that path reading properties or swapping adapters on half-built state. The sources that arrive late come through the two creation branches of getOrCreateSource, so the check belongs there. The header already says that getOrCreateSource holds MediationSource.lock.

That lock also settles concurrency. A disable call records its rule and sweeps the list in one synchronized block, and creation happens under the same lock. A source is therefore registered either before the block, in which case the sweep sees it, or after it, in which case the rule is already there. No third ordering exists, and the rule list needs no lock of its own as long as it is touched only there, which its comment states.

Remembering state raises the question of growth. If an app initializes more than once, the same disable call probably repeats, so a rule with the same names and direction as a stored one is not added again. The first disabledBy text is then the one logged for later sources, which is acceptable for a debug line. I copy the names when building the rule, so a caller that reuses or clears its collection afterwards cannot quietly alter a rule. An empty list given to disableByNames yields a rule that covers nothing, while an empty set given to disableExcept now rules out everything registered later too, so its comment has to say so.

There is one asymmetry I leave alone on purpose. For already registered sources, disableByNames disables only what findSourceByName returns for each name, a single source, in the order of the names. Several custom sources can share a name, so a second one already in the list stays as it is today, while any created afterwards is covered by the rule. Widening the immediate sweep would change what happens to existing sources, which is a separate decision, so the comment spells out the difference instead.

Callers will notice little beyond the intended effect. getOrCreateSource still returns the newly registered source with the same id, slot and name, not MediationSource.empty, so code that reads only those gets what it got before. What differs is the adapter. Code that asks for it should already cope with InvalidMediationAdapter, since disabled sources carry it today, though I would still check how configure treats such a source. There is no way to lift a rule, so it lasts for the life of the process.

Tests should pin the ordering: disable first and register second, for both calls, with an ordinary name and with a custom entry. They should also cover a listed source that stays enabled when registered after disableExcept, a name that no rule mentions after disableByNames, and two disableExcept calls where only a source listed in both survives. A last case should mutate the caller's collection after the call and confirm that a later source is still judged by the original names.

@@ -3,7 +3,8 @@
  * the adapters in it. configure resolves each JSON entry to a source through convertLegacyId and
  * getOrCreateSource, which may grow the list through registerSource, then merges the entry into
  * that adapter's config params. disableByNames and disableExcept swap adapters for
- * InvalidMediationAdapter, and encodeActiveSources reports usable sources as a hex bit mask.
+ * InvalidMediationAdapter and are remembered, so getOrCreateSource applies them to the sources it
+ * registers later; encodeActiveSources reports usable sources as a hex bit mask.
  * getOrCreateSource and the disable calls hold MediationSource.lock, while the mute and privacy
  * updates are posted to CASHandler and read the list without it.
  */
@@ -19,6 +20,29 @@
 import java.util.Locale
 
 internal object AdapterRegistry {
+
+    /**
+     * One disable call, kept for sources registered after it. With exceptListed the names are
+     * those to keep, without it those to disable.
+     */
+    private class DisableRule(
+        val names: Set<String>,
+        val exceptListed: Boolean,
+        val disabledBy: String
+    ) {
+        fun covers(source: MediationSource): Boolean {
+            val casId = source.casId
+            val listed = (casId != null && names.contains(casId)) ||
+                    names.contains(source.name)
+            return listed != exceptListed
+        }
+    }
+
+    /**
+     * Every distinct disable call so far, oldest first; read and changed only while holding
+     * MediationSource.lock.
+     */
+    private val disableRules = ArrayList<DisableRule>()
 
     /**
      * Maps an old "id" value to a current source code by a fixed table; values outside the table
@@ -118,7 +142,7 @@
     /**
      * Some ids return MediationSource.empty outright, and 67 and 68 reuse the sources at slots 11
      * and 57; other ids are looked up and created under the lock, so two callers cannot fill one
-     * slot twice.
+     * slot twice. A source created here is disabled at once if an earlier disable call covers it.
      */
     fun getOrCreateSource(sourceId: Int, suggestName: String?): MediationSource {
         when (sourceId) {
@@ -148,6 +172,7 @@
                         registerSource(it.id, newIndex, it.name, null, null)
                     }.also {
                         it.content = MediationSource.CUSTOM.content
+                        applyDisableRules(it)
                     }
                 }
                 // A source matching the name by casId or name is reused even if it sits at another
@@ -163,7 +188,7 @@
                     name,
                     null,
                     "0.0.0"
-                )
+                ).also { applyDisableRules(it) }
             }
         }
     }
@@ -211,32 +236,52 @@
         }
     }
 
+    private fun disable(source: MediationSource, disabledBy: String) {
+        Services.debug("${source.name} Adapter disabled by $disabledBy", Log.DEBUG)
+        source.adapter = InvalidMediationAdapter
+    }
+
+    /**
+     * A repeated call with equal names is stored once, keeping the first disabledBy.
+     */
+    private fun rememberRule(rule: DisableRule) {
+        val known = disableRules.any {
+            it.exceptListed == rule.exceptListed && it.names == rule.names
+        }
+        if (!known) disableRules.add(rule)
+    }
+
+    private fun applyDisableRules(source: MediationSource) {
+        val rule = disableRules.firstOrNull { it.covers(source) } ?: return
+        disable(source, rule.disabledBy)
+    }
+
+    /**
+     * Disables the first registered match of each name, and every matching source that
+     * getOrCreateSource registers later.
+     */
     fun disableByNames(names: List<String>, disabledBy: String) {
         synchronized(MediationSource.lock) {
+            rememberRule(DisableRule(names.toSet(), false, disabledBy))
             var index = 0
             while (index < names.size) {
                 val name = names[index++]
                 val source = findSourceByName(name) ?: continue
-                Services.debug("${source.name} Adapter disabled by $disabledBy", Log.DEBUG)
-                source.adapter = InvalidMediationAdapter
-            }
-        }
-    }
-
-    /**
-     * An empty set disables every registered source.
+                disable(source, disabledBy)
+            }
+        }
+    }
+
+    /**
+     * Also holds for sources that getOrCreateSource registers later; an empty set disables every
+     * registered source and all later ones.
      */
     fun disableExcept(names: Set<String>, disabledBy: String) {
         synchronized(MediationSource.lock) {
+            val rule = DisableRule(names.toSet(), true, disabledBy)
+            rememberRule(rule)
             for (source in MediationSource.sources) {
-                if (source == null) continue
-                val casId = source.casId
-                if (!((casId != null && names.contains(casId))
-                    || names.contains(source.name))
-                ) {
-                    Services.debug("${source.name} Adapter disabled by $disabledBy", Log.DEBUG)
-                    source.adapter = InvalidMediationAdapter
-                }
+                if (source != null && rule.covers(source)) disable(source, disabledBy)
             }
         }
     }
